Rows in the shared-albums list can show the wrong thing after scrolling. When an album arrives without a profile, its row is left exactly as the last album that used the recycled view drew it: someone else's name, distance, shared time, thumbnail and online ball. The loading spinners also share one animation object, so one row's spinner can be restarted or stopped by work in another row. Every row should show only its own album: a clean, empty row when there is no profile, and a spinner that stops only when its own thumbnail finishes.

The adapter recycles rows through a ViewHolder stored in each view's tag. For each position it takes the album, reads its profile, and if that profile is present it sets the name, the meta text, the thumbnail with its spinner, and the status ball. All of this sits inside `if(targetProfile != null)`. The comment above that check says it plainly: if an album has no profile, none of the row's views are updated.

That is harmless for a freshly inflated row, whose views start blank. It is not harmless for a recycled row. When convertView is non-null, the holder's views still hold whatever the previous album put there. Take a row that showed an online profile named "Sam", two lines of meta, Sam's thumbnail and a green ball. If the list scrolls and that view is reused for an album whose getProfile() returns null, getView skips the whole block and returns v. The user sees "Sam", Sam's distance and shared time, Sam's picture and a green ball beside an album that has nothing to do with Sam. That is a wrong row, not just a blank one, and it is the main problem to fix.

The second problem is the spinner. The constructor loads a single Animation from R.anim.loading into mSpinnerAnimation, and every row that starts a network thumbnail calls startAnimation with that same object. An Animation instance carries one start time and one ended state. Starting it on a second row resets it for every view that holds it, so spinners that were already turning jump back to their first frame. When one row's load finishes, its callback calls clearAnimation on its spinner, which detaches the shared instance. Other rows still holding it are then likely to freeze mid-turn while still visible.

For example, rows 1 and 2 both start network loads. Row 2's image arrives first. Today its onSuccess clears the shared animation, and row 1's spinner probably stops moving even though row 1 is still waiting. With one Animation per row, row 2's callback clears only row 2's own instance and row 1 keeps spinning until its own callback fires.

For the missing profile I want a full reset rather than leaving the row alone. The reset empties the name and meta text, hides the spinner and the status ball, and puts the silhouette into the thumbnail. I could show the deleted-profile title instead of an empty name, but a null profile may just mean the profile data has not arrived yet. Calling that row deleted would tell the user something the data does not say, so a neutral empty row is the honest choice.

To empty the text views I set the text to null cast to CharSequence, which TextView treats as empty text. That also picks the CharSequence overload of setText rather than the resource-id one.

The reset goes into the code as an else branch on the existing `if(targetProfile != null)`, calling a new private resetRow. Turning the check into an early return would read slightly better, but it would force re-indenting the whole binding block for no change in behaviour. The else branch keeps the present block as it is.

The thumbnail reset has a subtlety. A recycled row may still have a network request pending from the album it showed before. If I set the silhouette drawable directly on the ImageView, that late request could still finish and paint the old profile's photo over the reset row. The no-image branch already loads R.drawable.silhouette through ZalmelixPicasso.with(getContext()).load(...).into(thumbnailView). A new into() on the same target replaces any earlier request for it, which is the usual behaviour of the Picasso-style loader. So I pull that call into a private showSilhouette helper and use it both in the no-image branch and in resetRow. That way a stale load cannot land on the reset row. The helper also sets the FIT_CENTER scale type, because resetRow never passes through the line in the bound path that sets it. In the no-image branch that setting is just repeated, which does no harm.

For the spinner I give ViewHolder a public Animation field, spinnerAnimation, loaded with AnimationUtils.loadAnimation(getContext(), R.anim.loading) when the holder is created. Each view then always starts and clears its own instance. Because the holder lives in the view's tag, the animation is created once per inflated row, not once per bind. That costs one Animation per visible row, which is negligible. The mSpinnerAnimation field and its loading in the constructor go away, along with the constructor comment that described the shared instance. The constructor signature stays the same, so the activity that builds this adapter with the prefs manager, R.layout.profile_list_item and an empty list compiles and behaves as before.

Stopping and hiding a spinner now happens in four places: the error callback, the success callback, the no-image branch and resetRow. So I add a small static hideSpinner(ImageView) that calls clearAnimation and then sets GONE. Today the no-image branch only sets GONE and never clears the animation. A row recycled from a loading state therefore keeps an animation attached to a hidden view, and that animation would still be attached when the view becomes visible again. Going through hideSpinner there closes that gap, and I update that branch's comment to say the spinner is stopped as well as hidden.

ViewHolder is public static, so adding a public field is a compatible change. Existing fields keep their names and types, and nothing that reads textViewName, thumbnailView or the others is affected. The Animation import is still needed for the new field, and AnimationUtils moves from the constructor into getView.

Rows with a profile bind exactly as before. The name or deleted title, the meta text with distance on the first line and shared time on the second, the rule that any non-null getHasImage starts a network load, and the green-then-orange ball logic all keep their current lines. The only difference on that path is which Animation object the spinner uses and that the no-image branch now also clears any animation. A null-profile row previously kept all five views in their old state. Now its name and meta are empty, its thumbnail is the silhouette at FIT_CENTER, and its spinner and ball are GONE.

I also rewrite the comment above the profile check so it describes the new behaviour. Left as it is, it would state the opposite of what the code now does.

A test should build a row for an album with a full profile, then pass that same view as convertView for an album whose profile is null. It should assert that the name and meta are empty and that the spinner and bottomRightBall are GONE. A second check should bind two different positions and confirm that their holders hold different spinnerAnimation instances. A third should bind a row with a network image and then recycle it to a profile whose getHasImage is null, confirming the spinner is GONE with no animation attached.

@@ -30,14 +30,11 @@
 class AlbumSharedListAdapter extends ArrayAdapter<Album> {
 	private ZalmelixPrefsManager mPrefsManager;
 	private LayoutInflater mInflater;
-    private Animation mSpinnerAnimation;
 
     public AlbumSharedListAdapter(Context context, ZalmelixPrefsManager prefsManager, int textViewResourceId, ArrayList<Album> items) {
     	super(context, textViewResourceId, items);
     	mPrefsManager = prefsManager;
     	this.mInflater = LayoutInflater.from(context);
-    	// A single loading Animation instance is shared by every row's spinner.
-    	this.mSpinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
     }
 
     @Override
@@ -63,6 +60,9 @@
             holder.thumbnailView = (ImageView)v.findViewById(R.id.thumbnail);
             holder.bottomRightBall = (ImageView)v.findViewById(R.id.bottomRightBall);
             holder.spinnerImageView = (ImageView)v.findViewById(R.id.spinner);
+            // Each row owns its loading animation, so starting or clearing one row's spinner
+            // never restarts or stops the spinner of another row.
+            holder.spinnerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
             
             v.setTag(holder);
         }
@@ -70,7 +70,8 @@
         final Album album = getItem(position);
         final Profile targetProfile = album.getProfile();
         
-        // If an album has no profile, none of the row's views are updated.
+        // An album without a profile gets a fully reset row, so a recycled view shows nothing of
+        // the album it displayed before.
         if(targetProfile != null) {
         	if (targetProfile.getDeleted()) {
         		holder.textViewName.setText(R.string.profile_view_deleted_title);
@@ -101,7 +102,7 @@
             // silhouette.
             if(targetProfile.getHasImage() != null) {
             	holder.spinnerImageView.setVisibility(View.VISIBLE);
-            	holder.spinnerImageView.startAnimation(mSpinnerAnimation);
+            	holder.spinnerImageView.startAnimation(holder.spinnerAnimation);
             	
             	// Held in a final local so the Picasso callback can stop and hide this row's
             	// spinner on both success and error.
@@ -112,24 +113,20 @@
 	            		.into((ImageView)holder.thumbnailView, new Callback() {
 						@Override
 						public void onError() {
-							spinnerView.clearAnimation();
-	                        spinnerView.setVisibility(View.GONE);
+							hideSpinner(spinnerView);
 						}
 
 						@Override
 						public void onSuccess() {
-							spinnerView.clearAnimation();
-	                        spinnerView.setVisibility(View.GONE);
+							hideSpinner(spinnerView);
 						}
 	            });
             } else {
-            	// With no image, the spinner is hidden at once, since there is no load to wait
-            	// for.
-            	holder.spinnerImageView.setVisibility(View.GONE);
+            	// With no image, the spinner is stopped and hidden at once, since there is no
+            	// load to wait for.
+            	hideSpinner(holder.spinnerImageView);
             	
-            	ZalmelixPicasso.with(getContext())
-            		.load(R.drawable.silhouette)
-            		.into((ImageView)holder.thumbnailView);
+            	showSilhouette(holder);
             }
             
             // Online takes priority: an online profile gets the green ball, a recent but not
@@ -152,9 +149,44 @@
 	        } else {
 	        	holder.bottomRightBall.setVisibility(View.GONE);
 	        }
+	    } else {
+	    	resetRow(holder);
 	    }
         
         return v;
+    }
+    
+    /**
+     * Clears every view of a row whose album has no profile. The name and meta text are emptied,
+     * the thumbnail falls back to the silhouette, and the spinner and status ball are hidden, so a
+     * recycled view shows nothing of the album it displayed before.
+     */
+    private void resetRow(ViewHolder holder) {
+    	holder.textViewName.setText((CharSequence)null);
+    	holder.textViewMeta.setText((CharSequence)null);
+    	hideSpinner(holder.spinnerImageView);
+    	holder.bottomRightBall.setVisibility(View.GONE);
+    	showSilhouette(holder);
+    }
+    
+    /**
+     * Loads the local silhouette into the row's thumbnail. Going through the image loader rather
+     * than setting the drawable directly also replaces any request still pending for this view, so
+     * a late network result for an earlier album cannot land on this row.
+     */
+    private void showSilhouette(ViewHolder holder) {
+    	holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	ZalmelixPicasso.with(getContext())
+    		.load(R.drawable.silhouette)
+    		.into((ImageView)holder.thumbnailView);
+    }
+    
+    /**
+     * Stops the row's own spinner animation and hides the spinner.
+     */
+    private static void hideSpinner(ImageView spinnerView) {
+    	spinnerView.clearAnimation();
+    	spinnerView.setVisibility(View.GONE);
     }
     
     public static class ViewHolder {
@@ -163,5 +195,6 @@
         public ImageView thumbnailView;
         public ImageView bottomRightBall;
         public ImageView spinnerImageView;
+        public Animation spinnerAnimation;
     }
 }
